The push DAO hides outcomes that would explain a push that keeps firing or shows the wrong data. Deleting a push or its content says nothing when no row was removed, even when the key could never have matched, such as an id still at 0 or a null contentId. Looking a push up by eventId silently picks the first row when several share it. We want these cases visible in the device log: suspicious ones as warnings, ordinary delete results only when debug logging is on. Returned values must stay the same, and notification text must not be logged.

Three methods here know something useful at the moment they run and throw it away. deletePush calls handle on the deletion adapter and ignores the int it returns. deleteContent calls executeUpdateDelete and ignores that count as well, with a comment admitting it is not passed on. The eventId lookup moves to the first row, converts it and never asks whether there were more. In each case the caller has no way to learn what happened, because the deletes are void and the lookup returns a single entity.

The delete case that worries me most is an entity whose id is still 0. The insert path probably hands the new id back as a return value and leaves the object itself untouched, so code that inserts a push and later deletes the same object passes id 0. The delete then finds nothing, commits an empty transaction and returns normally. The row stays in the table, and a repeating push would probably go on firing with no trace of why.

Take a concrete input: an entity with id 0 and eventId "daily" whose stored row has id 7. Under the present lines, deletePush returns, row 7 survives and nothing is written anywhere. Under the new lines the database ends up exactly the same, but the log carries a warning reading "deletePush: nothing deleted, key cannot match a stored row: id=0, eventId=daily". The eventId is there because id 0 alone would not tell anyone which push was meant.

deleteContent has the matching case with a null contentId. It binds NULL, and an SQL equality test against NULL is never true, so the call cannot remove anything. That is worth a warning for the same reason. A non-null contentId with no row is different: cleaning up twice is harmless, and the comment above deletePush already says a missing row is not an error. I don't want ordinary cleanup to look like a fault.

So I split the levels. A delete that removed something, or that found nothing under a usable key, goes to debug and is guarded by Log.isLoggable. For a tag nobody has configured, the platform's default threshold is info, so these lines stay quiet on a normal device and can be switched on while investigating. Only an unusable key that also removed nothing becomes a warning. Checking the count as well as the key keeps the message honest if a row with id 0 ever got into the table some other way.

The alternative the code suggests is to return the counts from the delete methods. That would be cleaner in theory, but both methods override declarations in the PushDao interface, and every caller would then have to look at the number before anyone benefited. Throwing on a miss is worse, since it would turn a tolerated situation into a crash in the host app. Logging gives the diagnosis without altering the contract.

Where the delete line is written matters. If I logged inside the try block, a failure in setTransactionSuccessful or endTransaction would leave a message claiming a delete that was undone. I therefore keep the count in a local and log after the finally block. An exception skips the log line altogether and reaches the caller as it does now. One limit remains: if the caller has opened an outer transaction and rolls that back, the line will already have been written. I accept that, because the DAO has no view of the outer outcome.

For deleteContent this placement has another benefit: the shared statement has been released before any message is built. The local is assigned once in the try block, and since there is no catch clause, the compiler can see that it is definitely assigned on the only path that reaches the log call. Its comment about the count has to change, because the count now goes to the log.

The lookup by eventId is the other blind spot. Suppose rows 3 and 9 both carry eventId "daily" and the cursor yields 3 first. The present lines return the entity with id 3 and say nothing about 9. The new lines still return id 3 and also log "query: 2 pushes share eventId=daily, ids 3, 9, returning id=3". With that line, someone chasing a push that shows stale data can see at once that there are two candidates and which one was used.

I considered adding an ordering or a LIMIT so that the choice becomes predictable. That would change which push callers receive, a behaviour decision and not a diagnostic one, and there is nothing here to say which duplicate is the right one. Making the ambiguity visible comes first. Asking the cursor for its count should cost next to nothing extra, since moving to the first row of an SQLite cursor already needs the count.

Listing the ids means moving the cursor past the row that was converted. That is safe because the entity has been built by then and the cursor is not used for anything else in that branch. Reading further rows does carry one risk the lookup doesn't have today: a later row could be unreadable, for instance too large for the cursor window. A diagnostic must never break a lookup that already has its answer, so a RuntimeException during the walk only cuts the list short. The list is also capped at ten ids, and an ellipsis marks either kind of shortening while the total stays in the message.

I'm careful about what goes into the text. The messages contain ids, eventId and contentId, which are keys, plus row counts. They leave out contents and extension, since those fields may hold what the user sees in a notification or data the host app attached. The tag is short on purpose: Log.isLoggable rejects tags longer than 23 characters on older platform versions, and "PushDao" is well inside that.

Nothing changes for the code that sets the DAO up. The database class creates it with new PushDao_Impl(this) and registers getRequiredConverters, and both keep their signatures. The helpers are private and static, so they add nothing to the public surface. Repeated lookups of a shared eventId will repeat the warning each time; remembering which ones were already reported would need state in the DAO, and I don't think that is worth it.

A test with an in-memory database and captured log output should pin this down. Deleting an entity with id 0 gives one warning and leaves the table as it was; deleting a real id gives no warning; a null contentId gives a warning and an unknown one does not. For the lookup, two rows sharing an eventId should return the same entity as before plus one warning naming both ids, a single match should give none, and twelve matches should list ten ids followed by the ellipsis.

@@ -9,6 +9,7 @@
 package com.minovex.push.local.data.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PushDao_Impl implements PushDao {
+  // Log tag for outcomes the void deletes and the eventId lookup would otherwise hide. It stays
+  // within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+  private static final String TAG = "PushDao";
+
+  // Most ids one warning lists, so an eventId shared by very many rows still gives a short line.
+  private static final int MAX_LOGGED_IDS = 10;
+
   // The database that every adapter and query runs against; it also owns the transactions the
   // write methods open and close.
   private final RoomDatabase __db;
@@ -242,17 +250,26 @@
     }
   }
 
-  // Deletes inside a transaction; a missing row is not an error.
+  // Deletes inside a transaction; a missing row is not an error, but the outcome is logged because
+  // the caller gets no result. An entity still at id 0 earns a warning: insertPush returns the new
+  // id without writing it into the entity, so deleting that same object leaves its row in place.
   @Override
   public void deletePush(final PushEntity pushEntity) {
     __db.assertNotSuspendingTransaction();
+    final int _deleted;
     __db.beginTransaction();
     try {
-      __deletionAdapterOfPushEntity.handle(pushEntity);
+      _deleted = __deletionAdapterOfPushEntity.handle(pushEntity);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Logged after endTransaction, so a delete that fails here is never reported as done.
+    __logDeleted(
+        "deletePush",
+        "id=" + pushEntity.id + ", eventId=" + pushEntity.eventId,
+        _deleted,
+        pushEntity.id == 0);
   }
 
   // Binds the argument before opening the transaction. A null id binds NULL, and contentId = NULL
@@ -267,10 +284,11 @@
     } else {
       _stmt.bindString(_argIndex, contentId);
     }
+    final int _deleted;
     __db.beginTransaction();
     try {
-      // The count of deleted rows is not passed on to the caller.
-      _stmt.executeUpdateDelete();
+      // The count of deleted rows is not passed on to the caller; it only goes to the log below.
+      _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -278,6 +296,7 @@
       // reuses it while it still runs.
       __preparedStmtOfDeleteContent.release(_stmt);
     }
+    __logDeleted("deleteContent", "contentId=" + contentId, _deleted, contentId == null);
   }
 
   // Returns the push_content row with that id, or null when there is none; contentId is the
@@ -331,6 +350,11 @@
       final PushEntity _result;
       if (_cursor.moveToFirst()) {
         _result = __entityCursorConverter_PushEntity(_cursor);
+        // The caller sees one push and can't tell that others matched, so say so here. The entity
+        // is already built, which leaves the cursor free to be moved.
+        if (_cursor.getCount() > 1) {
+          __logSharedEventId(_cursor, eventId, _result.id);
+        }
       } else {
         _result = null;
       }
@@ -544,6 +568,45 @@
     return _entity;
   }
 
+  // Reports what a delete did. Removing a row, or finding none under a usable key, is ordinary and
+  // goes to debug, which Log.isLoggable keeps off unless it is turned on for the tag. A key that
+  // no stored row can match means the caller passed the wrong thing, so that is a warning.
+  private static void __logDeleted(String method, String key, int deleted, boolean unusableKey) {
+    if (deleted == 0 && unusableKey) {
+      Log.w(TAG, method + ": nothing deleted, key cannot match a stored row: " + key);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + ": " + key + ", rows deleted: " + deleted);
+    }
+  }
+
+  // Warns that several pushes share one eventId and names the one being returned. Only keys are
+  // logged, never contents or extension. Moves the cursor, so call it once the row is converted.
+  private static void __logSharedEventId(Cursor cursor, String eventId, int returnedId) {
+    final int _count = cursor.getCount();
+    final StringBuilder _ids = new StringBuilder();
+    int _listed = 0;
+    try {
+      final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      while (_listed < MAX_LOGGED_IDS && cursor.moveToPosition(_listed)) {
+        final int _id = cursor.getInt(_cursorIndexOf_id);
+        if (_listed > 0) {
+          _ids.append(", ");
+        }
+        _ids.append(_id);
+        _listed++;
+      }
+    } catch (RuntimeException e) {
+      // The lookup already has its answer, so a row that can't be read, such as one too large for
+      // the cursor window, only cuts the list short.
+      Log.w(TAG, "query: could not list every push sharing eventId=" + eventId, e);
+    }
+    if (_listed < _count) {
+      _ids.append(_listed > 0 ? ", ..." : "...");
+    }
+    Log.w(TAG, "query: " + _count + " pushes share eventId=" + eventId + ", ids " + _ids
+        + ", returning id=" + returnedId);
+  }
+
   // No type converters are needed, because every mapped field is a primitive or a String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
